The Profile screen tests only ever configure a side menu with exactly one entry. The JSON for it is fixed inside the menu helper. Nothing checks that several config entries all appear in the order the config gives, that each opens its own page, or that an empty side menu still leaves the fixed rows and the version row in place. These are the cases most likely to break when the row-building code changes. The tests should be able to describe any side menu, and should cover several entries signed in and signed out, plus an empty menu.

Today the side menu reaches the screen through a single helper, menu(). It hands one hard-coded JSON string to Gson and stores the parsed list in App.side_menu_url. The list always holds one entry, "Team Standings" pointing at the standings URL with is_external_link false. signIn() calls menu(), and the signed-out test calls it directly. Every test that sets a menu therefore sees the same one-entry menu, and the existing assertions are tuned to it.

Those assertions are useful but narrow. The signed-in test checks that the row list is exactly "Account Settings", "Notification settings", "Offer Wall", "Team Standings", "Version:  1.8", and that row 3 opens a page titled "Team Standings" with the configured URL. Of the rows, the signed-out test checks only that five exist and that tapping row 0 starts nothing. With a single entry, an off-by-one in the row-building loop, such as using only the first config entry, can still pass both tests. The config can carry any number of entries, so that gap is real.

What I want is an option on the test side: a helper that builds a side menu from any list of entries, plus cases that use it. I'll call it sideMenu. It takes its entries as a flat varargs of name, then URL, repeated. It builds a Gson JsonArray of JsonObjects with name, url and is_external_link set to false. It then parses that array into the same List<AppConfiguration.Side_Menu> type through the same TypeToken that menu() uses today. menu() keeps its name and signature and becomes a one-line call to sideMenu with the current entry. That way signIn() and the signed-out test see exactly the list they see now.

I looked at two other ways first. One is to make menu() itself take varargs. A no-argument call would then mean an empty menu, which silently changes what signIn() sets up unless every existing caller is also rewritten. Keeping menu() as the default and adding a separate builder avoids that. The other way is to keep writing JSON by string concatenation per test. That gets unreadable past one entry, and it is easy to break quoting. Gson's JsonArray and JsonObject come from the library the file already uses, and Gson.fromJson accepts a JsonElement with a Type, so the parse path does not change. The only new imports are those two Gson classes.

The flat name/URL pairing has one edge: an odd number of arguments. Quietly dropping the last name would hide a mistake in a test, so sideMenu throws IllegalArgumentException when the count is odd. Zero arguments is allowed and gives an empty list, not null. That is the empty-menu case I want to cover, and it matches what the config would parse from an empty array.

For the second entry's URL I build it from server.url() plus a path rather than inventing another address. server.url() is already used for the loyalty FAQ page, and the screen presumably just passes the configured URL through, so any distinct string works for proving that each row carries its own URL.

The first new case is signed in with two entries. It calls signIn() and then sideMenu with "Team Standings" and "Fixtures". This replaces the static list that signIn() set, before the activity is built, so the screen reads the two-entry list. It waits on textView145 the same way the existing signed-in test does. Then it asserts the full row list: "Account Settings", "Notification settings", "Offer Wall", "Team Standings", "Fixtures", "Version:  1.8". Rows 3 and 4 must then open pages whose title and webUrl extras match their own entries. Under the present helpers this case cannot be written at all. With the new helper, the list for this input has six rows, and row 4 carries "Fixtures" and server.url() + "pages/fixtures".

The second case is signed in with an empty side menu. It calls signIn() and then sideMenu() with no entries. The expected rows are "Account Settings", "Notification settings", "Offer Wall", "Version:  1.8", so the version row moves up to index 3. I also check that row 0 still opens AccountSettingActivity, because the fixed rows must keep working when the config adds nothing. This pins down that an empty list yields no blank rows and does not drop the version row. I am inferring that the screen handles an empty list by adding nothing. The config format allows it, so the test should hold the screen to it.

The third case is signed out with two entries. The existing signed-out test never checks row texts, only the count, and I keep that looser style. I can't be sure what the fixed rows say while signed out. I assert six rows, that positions 3 and 4 read "Team Standings" and "Fixtures", and that tapping row 0 still starts nothing. That last check mirrors the existing signed-out assertion, so adding entries cannot change what the first row does for a signed-out user.

Clicking a row and reading the next started intent now happens several times, so I add a small helper, openedPage. It performs the click on row(profile, i) and returns shadowOf(profile).getNextStartedActivity(). I use it only in the new cases. The existing signed-in test keeps its inline calls, so none of its checks change in form or strength.

App.side_menu_url is a static field, and these cases set it to different lists. Every test that builds the screen with a menu sets it first. The notification test sets none and builds the screen anyway, as it does today. So the new cases add no ordering dependency that wasn't already there.

The header comment says that signIn() and menu() put the cached user and side menu in place. I extend it to say that sideMenu() builds any list of entries and that menu() is the one-entry default. Otherwise a reader of the header would not know the helper exists.

Nothing in the existing tests loses a check. signedInShowsTheUserTheLoyaltyPointsAndEveryRow still asserts the five-row list and the row-3 page through menu(), which now produces an identical list. The signed-out and notification tests are untouched, and the Google and Facebook tests do not set the side menu at all. The three new cases pin down entry count and entry order both signed in and signed out, and each entry's title and URL, the version row staying last, and the empty-menu behaviour signed in.

@@ -5,7 +5,9 @@
  * finds the profile request with meRequest() and answers it itself. After either sign-in,
  * awaitAccountForm() waits for the guid the sign-up stores and checks that the account form opens.
  * serverRecord() then reads the stored user back through ProfileRepo, and signIn() and menu() put
- * the cached user and side menu in place before a screen opens.
+ * the cached user and side menu in place before a screen opens. sideMenu() builds a side menu of
+ * any number of entries, including none, so the row list can be checked against several configs;
+ * menu() is its one-entry default.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.profile;
 
@@ -33,6 +35,8 @@
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorrilin.northeastgenerals.mobile.android.R;
 import com.lorrilin.northeastgenerals.mobile.android.TestServer;
@@ -137,6 +141,38 @@
     }
 
     @Test
+    public void signedInListsEverySideMenuEntryInConfigOrder() {
+        signIn();
+        // Replaces the single entry signIn() set, before the screen reads the menu.
+        sideMenu("Team Standings", "https://club.example/standings", "Fixtures", server.url() + "pages/fixtures");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        TestServer.await(() -> profile.findViewById(R.id.textView145) != null);
+
+        // Config entries keep their order and all come after the fixed rows, before the version row.
+        assertEquals(Arrays.asList("Account Settings", "Notification settings", "Offer Wall", "Team Standings",
+                "Fixtures", "Version:  1.8"), rows(profile));
+        Intent standings = openedPage(profile, 3);
+        assertEquals("Team Standings", standings.getStringExtra("title"));
+        assertEquals("https://club.example/standings", standings.getStringExtra("webUrl"));
+        Intent fixtures = openedPage(profile, 4);
+        assertEquals("Fixtures", fixtures.getStringExtra("title"));
+        assertEquals(server.url() + "pages/fixtures", fixtures.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void signedInWithAnEmptySideMenuKeepsTheFixedRows() {
+        signIn();
+        sideMenu();
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        TestServer.await(() -> profile.findViewById(R.id.textView145) != null);
+
+        // With no config entries the version row follows the fixed rows directly.
+        assertEquals(Arrays.asList("Account Settings", "Notification settings", "Offer Wall", "Version:  1.8"),
+                rows(profile));
+        assertEquals(AccountSettingActivity.class.getName(), openedPage(profile, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutOffersSignInAndNoAccountSettings() {
         // Only the side menu is set; this test caches no signed-in user.
         menu();
@@ -150,6 +186,22 @@
         // When signed out, the screen still lists five rows, but tapping the first one starts
         // nothing.
         assertEquals(5, rows(profile).size());
+        row(profile, 0).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutStillListsEverySideMenuEntry() {
+        // No signed-in user; only a side menu of two entries.
+        sideMenu("Team Standings", "https://club.example/standings", "Fixtures", server.url() + "pages/fixtures");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = rows(profile);
+        // One row more than with the single default entry, and both entries in config order.
+        assertEquals(6, texts.size());
+        assertEquals(Arrays.asList("Team Standings", "Fixtures"), texts.subList(3, 5));
+        // Extra entries do not make the first row start anything for a signed-out user.
         row(profile, 0).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
@@ -237,15 +289,39 @@
 
     /** The side menu as the config gives it. */
     private static void menu() {
+        sideMenu("Team Standings", "https://club.example/standings");
+    }
+
+    /**
+     * A side menu of the given entries, passed as name then URL for each; no arguments give an
+     * empty menu.
+     */
+    private static void sideMenu(String... nameThenUrl) {
+        if (nameThenUrl.length % 2 != 0) {
+            throw new IllegalArgumentException("side-menu entries come as name and URL pairs");
+        }
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < nameThenUrl.length; i += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", nameThenUrl[i]);
+            entry.addProperty("url", nameThenUrl[i + 1]);
+            entry.addProperty("is_external_link", false);
+            entries.add(entry);
+        }
         // Gson parses the config's side-menu JSON into the static App field from which the screen
         // reads its extra rows.
-        App.side_menu_url = new Gson().fromJson("[{\"name\":\"Team Standings\",\"url\":\"https://club.example/standings\","
-                + "\"is_external_link\":false}]", new TypeToken<List<AppConfiguration.Side_Menu>>() { }.getType());
+        App.side_menu_url = new Gson().fromJson(entries, new TypeToken<List<AppConfiguration.Side_Menu>>() { }.getType());
     }
 
     private static View row(Profile profile, int i) {
         // Each row child holds a root_item view, and that view is the one that takes the click.
         return ((ViewGroup) profile.findViewById(R.id.profileOptionlyt)).getChildAt(i).findViewById(R.id.root_item);
+    }
+
+    /** Taps row i and returns the activity it started, or null if it started none. */
+    private static Intent openedPage(Profile profile, int i) {
+        row(profile, i).performClick();
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     private static List<String> rows(Profile profile) {
